The favourites mode of HgcActivity is barely tested. Only its date labels for two entries and one filtered delete are checked. Search with its "No result found" state, a plain delete, delete-all, Share, Copy and the row tap are covered for the history list only. The favourites list lives under a different key, so a mistake there would go unnoticed, for example one that clears or edits the history array instead. The favourites list should get the same checks as the history list. Clearing favourites must leave the history entries alone.

The test class opens HgcActivity through a fresh DygActivity and a click on linear223. Preferences decide which list it shows. With "xx"/"kolkat" set to "1" it shows listview1, filled from "sp"/"SDL", and hides listview2, the history list filled from "sp"/"Maine". setUp writes three history entries and opens the screen in history mode, and most of the tests work on that. Two tests switch to favourites partway through. historyAndFavouritesListsWithDateLabels checks two favourite rows and their labels. deleteUnderASearchKeepsWhatItHidesInBothLists deletes "heron" under a search and expects "plain favourite" to be the whole remaining array.

That is thin. The history list is checked for labels on all three date cases, case-insensitive search, the hhhg no-result panel and the use text, restoring with imageview51, single delete, delete-all with the lp panel, Share, Copy, Add Favourite Page and the row tap that writes "ww"/"key" and finishes. For favourites only "Today" and the missing label are checked, plus one delete under a filter. Every action runs against a different list and a different stored key. Each of them could be wired to the wrong array, the wrong view or the wrong adapter without any current test failing.

The most damaging such mistake is a delete-all in favourites mode that writes "[]" to "Maine", or that leaves "SDL" untouched. deleteAndDeleteAll only ever clears history, so nothing pins this down. setUp writes history before every test, so a favourites delete-all test can check afterwards that "old page", "see you" and "good morning" are all still in "Maine".

The two existing favourites sections repeat the same three steps: put "1" under "kolkat", write the "SDL" array, call openFromDyg. With five more favourites tests coming, that is worth one helper. It takes the entries as strings, joins them with commas inside brackets, writes the result and opens the screen. String.join is in the standard library, so no new dependency is needed. I also want a small helper that builds an entry holding only next, because the favourites tests mix such entries with dated ones. The first test already states that such a row shows no date label, and the helper's comment can repeat that.

The refactor must not change what the two existing tests store. In the first test the stored text is today "[{\"next\":\"plain favourite\"}," followed by today("new favourite") and "]". Joining the plain entry and today("new favourite") with a comma inside brackets gives exactly that string. In the second test two plain entries, "plain favourite" and "heron", joined the same way give "[{\"next\":\"plain favourite\"},{\"next\":\"heron\"}]", which is what is written now. Every assertion in both tests stays as it is.

I considered parameterising the history tests over both modes instead of writing favourites counterparts. The history tests lean on setUp's entries and on the hgc and history fields, and the texts they assert ("see you", "good morning") belong to those entries. A parameterised runner would have to rebuild all of that and would make each test harder to read. Separate favourites tests placed next to their history counterparts keep each one readable, and the helper keeps the setup short.

The label test for favourites uses the same three dates as setUp: a year and a day back at "08:00 AM", yesterday at "09:00 AM", and today at "10:30 AM". The first of these is the interesting case. Its timeline holds the same "dd" as yesterday's entry, so a label chosen from timeline alone would say "Yesterday - 08:00 AM". The history test demands "Time - " plus the full "E, dd MMM yyyy" date of before(1, 1) plus " - 08:00 AM". The favourites list should meet the same rule. The test also pins the reversed order: the last stored favourite is row 0, and the first test already shows this with "new favourite" above "plain favourite".

The search test stores "plain favourite", "heron" and a dated "new favourite". After a click on linear230, the da panel should be visible. Typing "HERON" should leave one row, "heron", which shows the filter ignores case here as it does for history. Typing "zzz" should show hhhg with use reading "No result found zzz". After the search key and imageview51, all three rows should be back and hhhg gone. I also assert that listview2 stays GONE after the restore. A restore that re-shows the history list while in favourites mode would otherwise pass unseen.

For the single delete I want content checks rather than an exact string. The existing filtered-delete test leaves one entry, so it shows nothing about the order in which survivors are written back. If I asserted "[{\"next\":\"plain favourite\"},{\"next\":\"heron\"}]" exactly, I would be assuming stored order is kept. A contains check that "new favourite" is gone and the other two remain states what matters without that assumption. Row 0 is "new favourite" because it was stored last, and after the delete the list count drops from 3 to 2.

Delete-all then follows the history pattern: linear230, linear227, yes. After it, "SDL" should be exactly "[]" and lp visible, as the history test expects for "Maine". Then comes the check on "Maine". Under the present lines nothing asserts it. Under the new lines, a favourites delete-all that clears "Maine" fails, because "old page" would no longer be found.

Share and Copy in favourites reuse the menu helper with listview1. With "plain favourite" then "heron" stored, row 0 is "heron" and row 1 is "plain favourite". Share on row 0 should hand "heron" to sharedText, and Copy on row 1 should put "plain favourite" on the clipboard. I leave "Add Favourite Page" out in this mode. The current tests do not show whether that item is offered for a row that is already a favourite, and I do not want to assert a behaviour I cannot ground.

The row tap test idles so the rows exist, then performs an item click on listview1 at position 1. It expects "plain favourite" in "ww"/"key" and the activity finishing. A handler that reads the tapped position from the history array would store something else. In this test the history array holds "see you" at reversed row 1, so that mistake shows up as a wrong value.

The class comment says that writing "1" to "kolkat" switches the lists, and that stays true. I add one sentence saying each history check has a favourites counterpart because the two lists keep their entries under different keys. The file order keeps each new test after the history test it mirrors. The favourites label test follows the combined label test, the search test follows searchFiltersAndShowsNoResult, and so on, with the row tap test closing the class. No existing check is loosened or dropped. The only changes to existing lines are the class comment and the two setup blocks that now call the helper with identical stored strings.

@@ -4,7 +4,8 @@
  * next (the row text), timeline (day of month), time (full date) and timer. Dates are built from
  * the current clock, so the "Today", "Yesterday" and full-date labels can be checked on any day.
  * Writing "1" to "xx"/"kolkat" before opening shows favourites in listview1 and hides the history
- * list, listview2.
+ * list, listview2. Each history check has a favourites counterpart, since the two lists keep their
+ * entries under different keys.
  */
 package com.priromex;
 
@@ -78,6 +79,21 @@
 		DygActivity dyg = Robolectric.buildActivity(DygActivity.class).setup().get();
 		click(dyg, R.id.linear223);
 		return open(dyg, HgcActivity.class);
+	}
+
+	/** A favourite holding only next; such rows show no date label. */
+	private static String plain(String next) {
+		return "{\"next\":\"" + next + "\"}";
+	}
+
+	/**
+	 * Writes the entries as the "sp"/"SDL" array, in the order given, sets "xx"/"kolkat" to "1" and
+	 * opens a fresh HgcActivity, which then shows listview1 instead of listview2.
+	 */
+	private static HgcActivity openFavourites(String... entries) {
+		prefs("xx").edit().putString("kolkat", "1").commit();
+		prefs("sp").edit().putString("SDL", "[" + String.join(",", entries) + "]").commit();
+		return openFromDyg();
 	}
 
 	@Before
@@ -101,9 +117,7 @@
 		// Row 2 shares yesterday's day of month yet gets the full-date label, so the label is
 		// chosen from more than timeline.
 		assertEquals("Time - " + new SimpleDateFormat("E, dd MMM yyyy").format(before(1, 1)) + " - 08:00 AM", label(history, 2));
-		prefs("xx").edit().putString("kolkat", "1").commit();
-		prefs("sp").edit().putString("SDL", "[{\"next\":\"plain favourite\"}," + today("new favourite") + "]").commit();
-		HgcActivity favourites = openFromDyg();
+		HgcActivity favourites = openFavourites(plain("plain favourite"), today("new favourite"));
 		ListView list = favourites.findViewById(R.id.listview1);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, favourites.findViewById(R.id.listview2).getVisibility());
@@ -112,6 +126,22 @@
 		assertEquals("plain favourite", rowText(list, 1));
 		// An entry holding only next shows no date label.
 		assertEquals("", label(list, 1));
+	}
+
+	@Test
+	public void favouriteDateLabelsFollowTheHistoryRules() {
+		// The same three dates as the history in setUp: the favourite saved on yesterday's date a
+		// year ago must get the full-date label here too.
+		HgcActivity favourites = openFavourites(entry("old favourite", 1, 1, "08:00 AM"), entry("seen yesterday", 1, 0, "09:00 AM"),
+				today("new favourite"));
+		ListView list = favourites.findViewById(R.id.listview1);
+		assertEquals(3, list.getCount());
+		assertEquals("new favourite", rowText(list, 0));
+		assertEquals("Today - 10:30 AM", label(list, 0));
+		assertEquals("seen yesterday", rowText(list, 1));
+		assertEquals("Yesterday - 09:00 AM", label(list, 1));
+		assertEquals("old favourite", rowText(list, 2));
+		assertEquals("Time - " + new SimpleDateFormat("E, dd MMM yyyy").format(before(1, 1)) + " - 08:00 AM", label(list, 2));
 	}
 
 	@Test
@@ -135,6 +165,28 @@
 	}
 
 	@Test
+	public void favouriteSearchFiltersAndShowsNoResult() {
+		HgcActivity favourites = openFavourites(plain("plain favourite"), plain("heron"), today("new favourite"));
+		ListView list = favourites.findViewById(R.id.listview1);
+		click(favourites, R.id.linear230);
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.da).getVisibility());
+		EditText search = favourites.findViewById(R.id.search);
+		search.setText("HERON");
+		// The favourites filter ignores case as the history filter does.
+		assertEquals(1, list.getCount());
+		assertEquals("heron", rowText(list, 0));
+		search.setText("zzz");
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.hhhg).getVisibility());
+		assertEquals("No result found zzz", ((TextView) favourites.findViewById(R.id.use)).getText().toString());
+		searchKey(favourites, search);
+		click(favourites, R.id.imageview51);
+		assertEquals(3, list.getCount());
+		assertEquals(View.GONE, favourites.findViewById(R.id.hhhg).getVisibility());
+		// Restoring the rows must not bring the history list back.
+		assertEquals(View.GONE, favourites.findViewById(R.id.listview2).getVisibility());
+	}
+
+	@Test
 	public void deleteAndDeleteAll() {
 		// Row 0 is the last stored entry, so this delete removes "good morning".
 		menu(history, 0, "Delete");
@@ -152,15 +204,33 @@
 	}
 
 	@Test
+	public void favouriteDeleteAndDeleteAllLeaveHistoryAlone() {
+		HgcActivity favourites = openFavourites(plain("plain favourite"), plain("heron"), today("new favourite"));
+		ListView list = favourites.findViewById(R.id.listview1);
+		// Row 0 is the last stored favourite, so this delete removes "new favourite".
+		menu(list, 0, "Delete");
+		yes();
+		assertEquals(2, list.getCount());
+		String saved = prefs("sp").getString("SDL", "");
+		assertTrue(saved, !saved.contains("new favourite") && saved.contains("heron") && saved.contains("plain favourite"));
+		click(favourites, R.id.linear230);
+		click(favourites, R.id.linear227);
+		yes();
+		assertEquals("[]", prefs("sp").getString("SDL", ""));
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.lp).getVisibility());
+		// Clearing favourites must leave the three history entries from setUp saved.
+		String kept = prefs("sp").getString("Maine", "");
+		assertTrue(kept, kept.contains("old page") && kept.contains("see you") && kept.contains("good morning"));
+	}
+
+	@Test
 	public void deleteUnderASearchKeepsWhatItHidesInBothLists() {
 		// Only "see you" matches and is deleted; the two entries the filter hides must stay saved.
 		deleteFirstMatch(hgc, R.id.linear230, "you", history);
 		String saved = prefs("sp").getString("Maine", "");
 		assertTrue(saved, saved.contains("old page") && saved.contains("good morning") && !saved.contains("see you"));
 
-		prefs("xx").edit().putString("kolkat", "1").commit();
-		prefs("sp").edit().putString("SDL", "[{\"next\":\"plain favourite\"},{\"next\":\"heron\"}]").commit();
-		HgcActivity favourites = openFromDyg();
+		HgcActivity favourites = openFavourites(plain("plain favourite"), plain("heron"));
 		// The same rule holds in the favourites list: deleting "heron" under its search leaves
 		// "plain favourite" as the whole array.
 		deleteFirstMatch(favourites, R.id.linear230, "heron", (ListView) favourites.findViewById(R.id.listview1));
@@ -183,6 +253,17 @@
 	}
 
 	@Test
+	public void favouriteShareAndCopy() {
+		HgcActivity favourites = openFavourites(plain("plain favourite"), plain("heron"));
+		ListView list = favourites.findViewById(R.id.listview1);
+		// Reversed as in history: row 0 is "heron" and row 1 is "plain favourite".
+		menu(list, 0, "Share");
+		assertEquals("heron", sharedText(favourites));
+		menu(list, 1, "Copy");
+		assertEquals("plain favourite", clipboard());
+	}
+
+	@Test
 	public void rowTapStoresTextAndCloses() {
 		idle();
 		shadowOf(history).performItemClick(1);
@@ -190,4 +271,15 @@
 		assertEquals("see you", prefs("ww").getString("key", ""));
 		assertTrue(hgc.isFinishing());
 	}
+
+	@Test
+	public void favouriteRowTapStoresTextAndCloses() {
+		HgcActivity favourites = openFavourites(plain("plain favourite"), plain("heron"));
+		ListView list = favourites.findViewById(R.id.listview1);
+		idle();
+		shadowOf(list).performItemClick(1);
+		// The tapped favourite's text, not the history row at the same position, is saved.
+		assertEquals("plain favourite", prefs("ww").getString("key", ""));
+		assertTrue(favourites.isFinishing());
+	}
 }
